Closing the editor saves the kit cover by first rendering the whole kit container into a full-resolution bitmap, then shrinking that to a fifth on each side. Nearly all of the memory and pixel work is thrown away, just as the user waits to leave the screen. Saving the cover should cost only about what the small picture needs, with the same file location, format and dimensions. Slight differences in pixel smoothing are acceptable.

The cost sits in how `updateCover` gets its picture. It allocates an ARGB_8888 bitmap of `view.width` by `view.height`, has the view draw itself into it, and then hands it to `resizeBitmap`, which builds a second bitmap through a `Matrix` at a fifth of each side. Only that second one is compressed into cover.png. The large one exists purely as an intermediate, yet it dominates the work, and it is paid each time the editor is closed through `finish(view)`, probably on the main thread because it draws a live view.

With a 1080x1920 container, the present lines allocate 1080 * 1920 * 4 = 8,294,400 bytes, fill them, and then sample them down to 216x384, which needs 331,776 bytes. If the view draws straight onto a 216x384 bitmap through a canvas scaled by 0.2 on both axes, only the 331,776 bytes are allocated and the scaling pass disappears. For a width of 1082, integer division still gives 216 and the horizontal scale is 216/1082, about 0.1996, so the full width still lands inside the cover. Keeping the same division and the same per-axis ratios is what keeps the dimensions of the saved file unchanged.

I considered recycling the large bitmap after the resize, but that only releases the memory sooner; the peak allocation and the full-size rasterising remain. Moving the resize and compression to a background thread would leave the big allocation in place too, and would raise the question of whether the file is complete when the activity closes. Scaling the canvas removes the waste at its source and keeps the save synchronous. PNG compression stays as it is, since its input is already the small bitmap.

One visible effect needs to be accepted. The present resize passes `false` for filtering, so it picks individual pixels out of the large image. Drawing at the smaller scale lets each drawable and text rasterise at that size, so edges may look slightly different, probably smoother. Path, format, quality argument and size do not move. A container that has not been laid out has zero width and height, and `Bitmap.createBitmap` still throws for it before the ratios are computed and before the output stream is opened, so the existing catch logs it as today. A side under five pixels divides down to zero and ends in the same catch.

`resizeBitmap` has no purpose once nothing large is produced, so a function that draws the view at cover size takes its place, and the `Matrix` import goes with it. The comment about snapshotting at the on-screen size also has to be rewritten. A test should lay out a view at 1080x1920 with a distinct colour in each corner, save the cover, and check that the decoded picture is 216x384 with all four colours in their corners, which would catch a missing or wrong scale. A second case at 1082 wide should still give 216.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -265,37 +264,35 @@
     private fun updateCover() {
         try {
             val view = findViewById<RelativeLayout>(R.id.containerCreateEdit)
-            // Snapshots the kit container at its current on-screen size; a container not yet laid
-            // out has zero size and createBitmap throws, which the catch below only logs.
-            val bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bm))
+            // Snapshots the kit container directly at cover size; a container not yet laid out has
+            // zero size and createBitmap throws, which the catch below only logs.
+            val cover = drawCover(view)
             // Overwrites cover.png in the kit's user folder each time the editor is closed through
             // finish(view).
             val path = "${currentKit.path}/${getString(R.string.kit_subfolder)}/cover.png"
             val file = File(internalDirectory, path)
             val fos = FileOutputStream(file)
-            resizeBitmap(bm).compress(Bitmap.CompressFormat.PNG, 100, fos)
+            cover.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun resizeBitmap(bm: Bitmap): Bitmap {
+    /**
+     * Draws the view into a bitmap a fifth of its size, without a full-size copy in between.
+     */
+    private fun drawCover(view: View): Bitmap {
         // Shrinks to a fifth by integer division; for example 1080x1920 gives 216x384 and a scale
         // of 0.2 on both axes, while 1082 wide gives 216 and a scale of about 0.1996.
-        val newWidth = bm.width / 5
-        val newHeight = bm.height / 5
-        val width = bm.width
-        val height = bm.height
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // CREATE A MATRIX FOR THE MANIPULATION
-        val matrix = Matrix()
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+        val coverWidth = view.width / 5
+        val coverHeight = view.height / 5
+        val cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // The view draws in its own coordinates, so the canvas maps its full size onto the cover.
+        canvas.scale(coverWidth.toFloat() / view.width, coverHeight.toFloat() / view.height)
+        view.draw(canvas)
+        return cover
     }
 
     /**
